Selectors that read a numeric setting from a Bundle2, the column count and the text scale, always hand it back as a Float. Code that wants the stored number, for example to show a column count of 3, gets 3.0. Let callers ask for the number in its own type, with existing selectors unaffected.

Selectors 3 and 12 read columnCount and textScale from a Bundle2, cast each to float and box it. That suits a consumer that works in floats, but it is the only form on offer. A count is naturally a whole number, and anyone who wants to print or compare it has to undo the conversion after the selector has run. The cause is that the constructor takes only the selector number, so an instance has no way to carry a preference about the form of its result.

I add a second constructor argument, keepNumberType, held in a final field beside selectorId. The other route is a new selector number for each unconverted field. I decide against it because a number that is unassigned today may already be passed somewhere and would quietly change meaning; that would have to be checked across the program. A flag leaves the numbering alone. It also covers both fields with one idea, where new numbers would need one entry per field. The one-argument constructor stays and passes false, so everything built through it keeps the Float result.

With selector 3 and a column count of 3, the present lines return Float 3.0. With the flag set, the new lines return the field as it is, so if columnCount is declared as an int, which is probable but still to be checked, the result is Integer 3. For selector 12, a text scale of 1 gives Float 1.0 today and still does without the flag; with it, the value comes back in whatever type textScale has. I use a separate return and not a conditional expression, because mixing a Float and an Integer in one would promote both to float and defeat the purpose.

The flag means nothing to selectors that do not convert a number, and the field's comment says so. The opening comment credits the integer alone with fixing the operation, so its wording has to widen to the constructor arguments. A test should pin the class and value of the result for selectors 3 and 12, both with the flag and through the one-argument constructor, where Float must remain.

@@ -1,5 +1,5 @@
 /*
- * Maps one input to one output, with the operation fixed by the integer given at construction, so
+ * Maps one input to one output, with the operation fixed by the arguments given at construction, so
  * this one class serves as many small single-argument functions. Most selectors read one field
  * from a Bundle2. Others turn an enum ordinal into a vector icon, convert a RawLookup into a
  * RawBundle, a RawEntry or a mapped tag, or read a label. Icons for selector 4 and most of
@@ -25,8 +25,19 @@
      */
     public final int selectorId;
 
+    /**
+     * When true, selectors 3 and 12 return their number in the type the field is declared with
+     * instead of as a Float. The other selectors ignore it.
+     */
+    public final boolean keepNumberType;
+
     public ValueSelector(int i) {
+        this(i, false);
+    }
+
+    public ValueSelector(int i, boolean keepNumberType) {
         this.selectorId = i;
+        this.keepNumberType = keepNumberType;
     }
 
     @Override
@@ -53,6 +64,9 @@
             }
             case 3: {
                 Bundle2 it = (Bundle2) obj;
+                if (this.keepNumberType) {
+                    return it.columnCount;
+                }
                 // The field is cast to float and boxed, so a column count of 3 is returned as
                 // Float 3.0.
                 return Float.valueOf((float) it.columnCount);
@@ -311,6 +325,9 @@
             }
             case 12: {
                 Bundle2 it = (Bundle2) obj;
+                if (this.keepNumberType) {
+                    return it.textScale;
+                }
                 // Same float conversion as selector 3.
                 return Float.valueOf((float) it.textScale);
             }
